When the profile fails to load, the screen gives no feedback. Non-expired error responses and responses with a false Status leave the fields blank without a word. A successful Status with no data object crashes the callback. Load failures should be reported to the user, like save failures.

In hitGetCustomerApi the error-body branch acts only when the error field equals Constant.EXPIRED_TOKEN. Any other error is parsed and then dropped, and the comment says so outright. The body branch only checks Constant.STATUS. When it is false, nothing happens. When it is true, the code assigns jsonObject.optJSONObject(Constant.DATA) straight to customerData and calls setData. optJSONObject returns null for a missing or non-object value, so setData calls optString on null. The resulting NullPointerException is not caught by the IOException | JSONException handler. Even if it were, customerData would stay null and break the next switchProfileView(0) or the put calls after a save.

The save path in hitPostCustomerApi already handles these cases. It shows Constant.MESSAGE for non-expired errors and uses else-if so only one branch runs. I want the load path to follow the same pattern instead of inventing a new one. Non-expired error bodies get an else that toasts the server message. The body branch becomes else-if. It shows the server message when Status is false, shows txt_something_went_wrong when Status is true but the data object is missing, and only then assigns customerData and fills the fields. customerData is therefore never replaced by null, which keeps its documented empty-object fallback intact.

Take an error body whose error field is anything other than the expired-token value. Today it shows nothing. Afterwards it toasts whatever Constant.MESSAGE holds, possibly an empty string, as the save path already does. A body with Status false and a message also toasts that message instead of silently leaving blank fields. A body with Status true and no data object currently crashes. Afterwards it shows the generic error and leaves customerData as the empty object.

The expired-token refresh and retry stay untouched. The comment above that condition has to change because it describes silence that no longer holds. A test should cover three cases: Status false with a message, Status true without data (no crash, fields still blank), and an ordinary successful load still filling all six fields.

@@ -172,7 +172,8 @@
                         String resp = response.errorBody().string();
                         JSONObject jsonObject = new JSONObject(resp);
                         // An expired token triggers a refresh, then one retry, and only if the
-                        // refresh token is not flagged expired. Other error bodies show nothing.
+                        // refresh token is not flagged expired. Other error bodies show the server
+                        // message.
                         if (jsonObject.optString(Constant.ERROR).equalsIgnoreCase(Constant.EXPIRED_TOKEN)) {
                             ((MainActivity) mActivity).hitRefreshUserSpecificAccessTokenApi(mActivity, new Runnable() {
                                 @Override
@@ -182,17 +183,23 @@
                                     }
                                 }
                             });
+                        } else {
+                            appUtils.showToast(mActivity, jsonObject.optString(Constant.MESSAGE));
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                         appUtils.showToast(mActivity, mActivity.getString(R.string.txt_something_went_wrong));
                     }
-                }
-                if (response.body() != null) {
+                } else if (response.body() != null) {
                     try {
                         String resp = response.body().string();
                         JSONObject jsonObject = new JSONObject(resp);
-                        if (jsonObject.optBoolean(Constant.STATUS)) {
+                        if (!jsonObject.optBoolean(Constant.STATUS)) {
+                            appUtils.showToast(mActivity, jsonObject.optString(Constant.MESSAGE));
+                        } else if (jsonObject.optJSONObject(Constant.DATA) == null) {
+                            // Keep the previous customerData so later refills never see null.
+                            appUtils.showToast(mActivity, mActivity.getString(R.string.txt_something_went_wrong));
+                        } else {
                             customerData = jsonObject.optJSONObject(Constant.DATA);
                             setData(customerData);
                         }
